The location callback recorder in the command tests only keeps the last value each callback delivered. It cannot tell whether a start or mode-change request was answered once, answered twice, or answered by both the success and the error path. A start that reports "unavailable" and later also delivers a fix, or a one-shot request that keeps answering later fixes, would pass every current check. The recorder should also count how many times it is answered, and the tracking tests should require exactly one answer per request, including when a fix arrives later.

The recorder class implements TSLocationCallback with two fields, location and error, that stay null until onLocation or onError runs. Each callback only assigns its field. That is enough to see which path was taken at least once. It is not enough to see how often the request was answered, or whether both paths fired. A second onLocation call silently overwrites location. An onError that follows an onLocation leaves both fields set, and only the unavailable start's assertNull on location looks at the field of the path it does not expect.

The tracking test shows three cases where this matters. The first start expects a fix with latitude 45.5 and provider gps, but never checks that error stayed null. The switched request expects longitude -73.6 and likewise ignores error. The unavailable start checks that location is null and that error equals LOCATION_ERROR_UNAVAILABLE, but a repeated error call would go unnoticed. The comments also make promises that nothing verifies. The request is answered through getCurrentLocation, which is a one-shot call. The unavailable start "never requests a fix". Neither promise is pinned down.

The feature I want is a call counter on the recorder, plus a small assertion helper that fails unless exactly one callback of either kind ran. Every call to onLocation or onError bumps the same counter, so "answered once" covers both "not twice on the same path" and "not once on each path". I add a plain int field next to location and error, and a package-private method that asserts it equals 1 with the message "callbacks received". The message makes a failure read like "callbacks received expected:<1> but was:<2>" instead of a bare number mismatch.

Another option is to make the fields lists, so every delivered location and error is kept. That gives more detail, but it would change the type of location and error. The recorder is also used outside this class: another test file constructs CommandTest.LocationResult directly. It probably reads location or error as single values afterwards, the way this file does, so changing their types risks breaking it. A counter leaves both fields and the no-argument constructor exactly as they are. Any existing caller compiles and sees the same values.

I also considered making the callbacks throw on a second call. A throw would surface inside the library's delivery path, probably on the main looper, instead of in the test's own assertion. It would also change behaviour for the other test file, which today accepts repeated calls silently. Counting and asserting afterwards keeps the recorder passive, and the test decides when exactly-once matters.

Within the existing tracking test, the started request gets the exactly-once check and an assertNull on error right after its latitude and provider assertions. After the mode switch, the switched request gets the same pair. I then check started once more. Its getCurrentLocation request is one-shot, so switching the tracking mode must not answer the first request again. If the library somehow re-delivered to the earlier callback, the counter would show 2. The unavailable request gets the exactly-once check after its error assertion. Together with the existing assertNull on location, that says it was answered by the error path and only by it.

Two new tests pin down the later-fix cases that the current flow cannot reach. The first disables both GPS and network, starts tracking, and idles the main looper. It then simulates a fix and idles again. Since no fix was requested, that position must not reach the callback. The expected state is calls equal to 1, location null, and error equal to LOCATION_ERROR_UNAVAILABLE. The second enables GPS, starts tracking, and answers with the usual fix. It then simulates a copy of that fix moved to latitude 46.0 and idles again. The expected state is still calls equal to 1 and latitude 45.5. I build the second fix with the Location copy constructor and setLatitude, which are plain Android API, starting from GeofenceTest.location(), which the file already uses.

Here is how the second new test behaves against a library that wrongly kept listening after the first fix. Under the present recorder, the stored latitude would end up 46.0. A test that only checked the count of fields set would see one location and no error and look fine. Under the new recorder, calls would be 2, and assertAnsweredOnce would fail before the latitude check even runs. Against a correct library, calls is 1 and latitude stays 45.5. For the unavailable case, a library that reported the error and then still delivered the later fix would, under the present recorder, leave location set and error set. Only the existing assertNull on location would catch that. A library that reported the error twice would pass entirely. With the counter, both mistakes show up as calls equal to 2.

There are a few edge cases. Each new test configures the GPS provider explicitly, and the first also the network provider, because provider state in the shadow location manager carries over within a test, and I do not want the tests to depend on defaults. Each test idles the main looper after every simulated fix, because delivery runs on the main executor. Without idling, a stray second delivery would simply never run, and the check would pass for the wrong reason. The recorder never resets its counter, and that is intended: a fresh recorder is created for every request, as the existing test already does.

The file header describes LocationResult as recording whichever callback method is called. That stays true, but it should also say that calls are counted, so a reader knows exactly-once checks exist. I extend that sentence. The javadoc on the recorder's fields gets a matching sentence about the counter.

No existing check is dropped or loosened. The latitude, longitude, provider, tracking-mode, enabled and error-code assertions all stay as they are, and the new checks only add conditions. Nothing in the library, its stored config or the command queue helpers is touched. The change is confined to how this test observes the tracking callbacks.

@@ -3,7 +3,8 @@
  * submitAndAwaitStop enables the library, submits a JSON array of commands and waits until the
  * config reports it disabled, so each test relies on the queue ending with a command that stops
  * the library. loggedError searches the library's log tag for an error whose message and throwable
- * class match. LocationResult records whichever callback method is called.
+ * class match. LocationResult records whichever callback method is called and counts every call,
+ * so a test can check that a request is answered exactly once.
  */
 package com.dorbefen.locationmanager;
 
@@ -80,19 +81,28 @@
     static class LocationResult implements TSLocationCallback {
         /**
          * location and error stay null until the matching callback runs, so a test can tell which
-         * path was taken.
+         * path was taken. calls counts every callback of either kind, so a test can also tell that
+         * a request was answered exactly once and not twice or by both paths.
          */
         TSLocation location;
         Integer error;
+        int calls;
 
         @Override
         public void onLocation(TSLocation location) {
             this.location = location;
+            calls++;
         }
 
         @Override
         public void onError(Integer error) {
             this.error = error;
+            calls++;
+        }
+
+        /** Fails unless exactly one callback ran, whichever kind it was. */
+        void assertAnsweredOnce() {
+            assertEquals("callbacks received", 1, calls);
         }
     }
 
@@ -113,6 +123,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(45.5, started.location.toJson().getJSONObject("coords").getDouble("latitude"), 0);
         assertEquals("gps", started.location.toJson().getString("provider"));
+        started.assertAnsweredOnce();
+        assertNull(started.error);
 
         LocationResult switched = new LocationResult();
         // Mode 0 is geofences only; no new fix is simulated here, yet the test expects the request
@@ -120,6 +132,10 @@
         TrackingService.changeTrackingMode(context, 0, switched);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-73.6, switched.location.toJson().getJSONObject("coords").getDouble("longitude"), 0);
+        switched.assertAnsweredOnce();
+        assertNull(switched.error);
+        // The first request is one-shot; switching the mode must not answer it a second time.
+        started.assertAnsweredOnce();
         TSConfig config = TSConfig.getInstance(context);
         assertTrue(config.getEnabled());
         // changeTrackingMode stores the mode and start re-enables the library before any position
@@ -135,6 +151,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(unavailable.location);
         assertEquals(TrackingService.LOCATION_ERROR_UNAVAILABLE, (int) unavailable.error);
+        unavailable.assertAnsweredOnce();
+    }
+
+    @Test
+    public void unavailableStartIgnoresALaterFix() throws Exception {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadow = shadowOf(locationManager);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
+        LocationResult unavailable = new LocationResult();
+        TrackingService.start(context, unavailable);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No fix was requested, so a position that turns up afterwards must not reach the
+        // callback that was already answered with the error.
+        shadow.simulateLocation(GeofenceTest.location());
+        shadowOf(Looper.getMainLooper()).idle();
+        unavailable.assertAnsweredOnce();
+        assertNull(unavailable.location);
+        assertEquals(TrackingService.LOCATION_ERROR_UNAVAILABLE, (int) unavailable.error);
+    }
+
+    @Test
+    public void startAnswersOnlyTheFirstFix() throws Exception {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadow = shadowOf(locationManager);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        LocationResult started = new LocationResult();
+        TrackingService.start(context, started);
+        shadow.simulateLocation(GeofenceTest.location());
+        shadowOf(Looper.getMainLooper()).idle();
+        // getCurrentLocation is one-shot: a second fix after the answer must be left alone.
+        Location later = new Location(GeofenceTest.location());
+        later.setLatitude(46.0);
+        shadow.simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        started.assertAnsweredOnce();
+        assertNull(started.error);
+        assertEquals(45.5, started.location.toJson().getJSONObject("coords").getDouble("latitude"), 0);
     }
 
     @Test
